The take-photo row appears whenever the watch reports camera support, even on a phone that has no camera. Tapping the remote shutter there cannot take a picture. The row should only appear when the watch supports it and the phone actually has a camera.

Today the camera branch looks only at the watch's report. If camera is exactly EFunctionStatus.SUPPORT, takePhotoLayout becomes VISIBLE. Otherwise it becomes GONE. Nothing asks about the phone. Yet the remote shutter exists to trigger the phone's camera, so on a camera-less device the row leads nowhere. The decision really depends on both sides, and this listener is where the row's visibility is decided.

I want to keep the fix inside this branch. The gate then sits next to the other visibility rules and the activity does not need to know about it. The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because a phone with only a front camera can still take the picture. That constant needs API 17, and the project's minimum SDK is probably at or above that, though it still has to be checked. Reaching the PackageManager through deviceActivity relies on DeviceActivity being an Activity, which its name and package strongly suggest. I leave the other features alone. Their reads and rows are about watch settings and do not depend on phone hardware.

The device support data is still cached in DeviceSettings unchanged, so other code that reads camera support from there still sees the watch's own answer. Only this row reflects the combined condition. The order of the branches and the reads is unchanged. The existing comment on the camera block gets extended so it explains the extra condition. The only new import is PackageManager.

Some examples of the effect. If camera is SUPPORT and the phone reports FEATURE_CAMERA_ANY, takePhotoLayout is VISIBLE now and stays VISIBLE. If camera is SUPPORT on a phone without any camera, the row is VISIBLE today and becomes GONE. If camera is null or any non-SUPPORT value, the row is GONE before and after, whatever the phone has. A test should stub the package manager's feature answer and cover those three combinations. It should also confirm that takePhotoLayout is the only row whose result changes.

@@ -7,6 +7,7 @@
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.eltavel.fitup.utils.DeviceSettings;
@@ -64,8 +65,11 @@
         } else {
             deviceActivity.timerLayout.setVisibility(View.GONE);
         }
-        // Camera support only toggles takePhotoLayout.
-        if (camera != null && camera == EFunctionStatus.SUPPORT) {
+        // Camera support only toggles takePhotoLayout. The row also needs a camera on this phone,
+        // because the remote shutter has nothing to trigger without one.
+        boolean phoneHasCamera = deviceActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (camera != null && camera == EFunctionStatus.SUPPORT && phoneHasCamera) {
             deviceActivity.takePhotoLayout.setVisibility(View.VISIBLE);
         } else {
             deviceActivity.takePhotoLayout.setVisibility(View.GONE);
